Guidance-stage responses can only be created by decoding JSON. The only constructor takes a field-presence mask and a serialization marker. Tests, fakes of the guidance-stage call, and any code that needs to re-encode a response have to misuse that internal constructor. That route lets null values slip into fields that are meant to be required.

Also, only the nested data has an accessor. The result string and the request id do not.

Wanted: a supported way to build a complete response in code, with all three values required, and accessors for all three values. The wire format and decoding behaviour must stay exactly as they are.

Today the envelope has three public final fields: `result`, `requestId` and `data`. The only way to fill them is the five-argument constructor that `$serializer.deserialize` calls. That constructor takes an int mask, the three values and a `SerializationConstructorMarker`. It only checks that `(seen & 7) == 7` before assigning the fields. It never checks whether the values themselves are null, because on the decoding path they cannot be. `decodeStringElement` yields strings, and `decodeSerializableElement` with the DTO's serializer yields a DTO.

That is fine for decoding, but it leaves every other producer of this type without a proper entry point. The guidance-stage API returns this type from a suspend function, so any fake of that API has to conjure an instance. The only option is something like passing 7 and a null marker, which leans on a plugin-internal contract. Nothing in that call stops `null` from going into `result` or `requestId`.

Such a half-built object then misbehaves later, far from where it was made. Take a value built as mask 7, result "ok", requestId null, some DTO. Construction succeeds. `toString` prints "requestId=null". Calling `write` hands null to `encodeStringElement` at index 1, which will probably fail deep inside the encoder. If instead `result` is null, `hashCode` fails immediately on `this.result.hashCode()`. None of these failures point back to the faulty construction.

I want a second, public constructor that takes exactly the three values and rejects null for each of them. The check uses `Intrinsics.checkNotNullParameter`, which the file already uses in the same way in `deserialize` and `serialize`. With that check, a bad value fails at the call site with the parameter's name in the message. It matches how Kotlin-facing code in this file already guards its inputs. A caller coming from Kotlin gets the same non-null contract it would expect from a data class with three required properties.

I also want `getResult()` and `getRequestId()` beside the existing `getData()`. Kotlin callers can keep reading the public fields directly. Java callers and anything that relies on getter naming currently see one accessor out of three, which looks like an oversight rather than a design.

The class suggests a few other ways to do this, and I reject them. One is making the serialization constructor friendlier, or documenting that callers may pass 7 and null. That would freeze an internal plugin contract into the public surface and still not reject null values. Another is a factory on `Companion`. But `Companion` currently exists only to hand out the serializer, and a plain constructor is what both Java and Kotlin callers reach for first. A builder, or defaults for missing values, would contradict the descriptor. That descriptor declares all three elements as required (`addElement(..., false)`), so every value built in code should carry all three, just as every decoded one must.

The two constructors differ in arity, three parameters against five, so overload resolution cannot confuse them. Existing code that calls the five-argument form, which is `deserialize`, keeps compiling and behaving exactly as now.

Nothing about the wire format moves. The descriptor still names "result", "request_id" and "data" in indices 0, 1 and 2. `childSerializers` still lists the two string serializers and the DTO serializer in that order. `write` still emits every element unconditionally in index order. A server response that decodes today decodes identically afterwards. One that lacks "request_id" still ends with mask 5 and a missing-field exception from the serialization constructor.

Several comments need touching. The header comment describes only the decoding path, so it should mention the second construction route and the accessors. The comment in `deserialize` says "the constructor throws before assigning any field". Once there are two constructors that becomes ambiguous, so it should say the serialization constructor. The serialization constructor gets a short doc comment saying it is for `$serializer` only and what it does with an incomplete mask. `write` now relies on both construction routes leaving every field non-null, so its comment should state that. The field declarations deserve a note that both constructors guarantee non-null values.

Now, two concrete inputs under the present code and under the new code. First, a test wants a response with result "ok", request id "r-1" and some DTO `d`. Today it must call `new GetGuidanceStageOkResponse(7, "ok", "r-1", d, null)`. Afterwards it calls `new GetGuidanceStageOkResponse("ok", "r-1", d)` and gets the same field values. `toString` yields "GetGuidanceStageOkResponse(result=ok, requestId=r-1, data=" followed by `d`'s own text and ")". `getResult()` returns "ok" and `getRequestId()` returns "r-1".

Second, a caller that accidentally passes null as the request id. Today, through the mask route, the object is created and the failure surfaces only when it is encoded. With the new constructor, `checkNotNullParameter(requestId, "requestId")` throws right there, before any field is assigned.

Equality between a decoded instance and a hand-built one is worth spelling out. `equals` compares the three fields with `Intrinsics.areEqual`. So a decoded response whose fields are "ok", "r-1" and `d` equals the hand-built one, as long as the DTO's own `equals` agrees, which it probably does. `hashCode` reads only the fields too, so it will match as well.

Kotlin callers that read `response.result` or `response.data` keep resolving to the same values. The fields stay public and final and are assigned exactly as before on the decoding path. The suspend API that returns this type is unaffected, since it only declares the type as its result.

A test should pin down several things. Encoding a hand-built instance with `$serializer` and decoding the output gives back an equal instance, with the key "request_id" present on the wire. Each of the three constructor arguments, when null, is rejected immediately by the new constructor. Decoding a payload without "request_id" still fails with the missing-field exception, so the existing mask check stays intact. The new getters return exactly the values that were passed in or decoded.

@@ -5,6 +5,11 @@
  * GetGuidanceStageResponseDto.$serializer. While decoding it sets one bit per element in a mask,
  * and the constructor throws unless all three bits are present. write emits the elements in the
  * same index order.
+ *
+ * Code that needs a response without decoding one (fakes of the guidance-stage call, tests, or
+ * re-encoding) uses the three-argument public constructor. It requires all three values, just as
+ * the descriptor marks all three elements as required, and rejects null for each of them. All
+ * three values are readable through getResult, getRequestId and getData.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -36,6 +41,8 @@
 @Serializable
 public final class GetGuidanceStageOkResponse {
     public static final Companion Companion = new Companion(null);
+    // All three fields are non-null once constructed: the serialization constructor only runs
+    // after every element was decoded, and the public constructor checks each argument.
     public final String result;
     public final String requestId;
     public final GetGuidanceStageResponseDto data;
@@ -127,7 +134,7 @@
             }
             input.endStructure(descriptor);
             // Example: a payload without "request_id" gives seen = 1 | 4 = 5, and 5 & 7 = 5 is not
-            // 7, so the constructor throws before assigning any field.
+            // 7, so the serialization constructor throws before assigning any field.
             return new GetGuidanceStageOkResponse(seen, result, requestId, data, null);
         }
 
@@ -147,6 +154,10 @@
         }
     }
 
+    /**
+     * Used only by $serializer. The mask must carry bits 1, 2 and 4; otherwise a missing-field
+     * exception naming the absent keys is thrown before any field is assigned.
+     */
     public GetGuidanceStageOkResponse(int seen, String result, String requestId, GetGuidanceStageResponseDto data, SerializationConstructorMarker serializationConstructorMarker) {
         int i = seen;
         // 7 combines bit 1 (result), bit 2 (requestId) and bit 4 (data).
@@ -156,6 +167,29 @@
         this.result = result;
         this.requestId = requestId;
         this.data = data;
+    }
+
+    /**
+     * Builds a complete response directly, for example to stand in for the guidance-stage call
+     * in tests or to encode a value with $serializer. All three values are required, matching
+     * the three required elements of the descriptor, so an instance built here always writes
+     * "result", "request_id" and "data".
+     */
+    public GetGuidanceStageOkResponse(String result, String requestId, GetGuidanceStageResponseDto data) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.result = result;
+        this.requestId = requestId;
+        this.data = data;
+    }
+
+    public final String getResult() {
+        return this.result;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
     }
 
     public final GetGuidanceStageResponseDto getData() {
@@ -197,7 +231,8 @@
 
     public static final void write(GetGuidanceStageOkResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes every element unconditionally in index order 0, 1, 2: the two strings as
-        // primitives and data through the nested DTO's serializer.
+        // primitives and data through the nested DTO's serializer. Both constructors leave all
+        // three fields non-null, so none of these calls receives null.
         output.encodeStringElement(serialDesc, 0, self.result);
         output.encodeStringElement(serialDesc, 1, self.requestId);
         output.encodeSerializableElement(serialDesc, 2, GetGuidanceStageResponseDto.$serializer.INSTANCE, self.data);
